Every time the weekly chart row is bound, the swipe handling on its top area and the layout of its totals list are rebuilt from scratch. If the row is rebound while a finger is down, the swipe passes to a detector that never saw it start, so it can be lost or misread. Make swipe detection last as long as the row's view holder, with swipes always going to the most recently bound listener. Do the totals list's fixed setup only once too. Creating and binding the row must stay the same for callers.

Today `bind` mixes two kinds of work. Some of it depends on the data, such as filling the chart and giving the totals list its adapter. The rest never varies for a given holder: building a `SwipeDetector` for `item.topLayout`, installing it as the touch listener, calling `setHasFixedSize(false)`, and assigning a `LinearLayoutManager`. Since all of it lives in `bind`, the invariant part is repeated on every rebind.

For the swipe this is more than waste. A swipe is a sequence of touch events, and the detector probably remembers where the finger went down in order to work out the direction. `setOnTouchListener` replaces the previous listener, so a bind in the middle of a gesture sends the remaining events to a fresh detector with no record of the start. Say the finger goes down at x = 300, the row is rebound, and the finger lifts at x = 100. Under the present lines the first detector sees only the press and the second sees only the release, so neither has the whole movement. With one detector per holder, the same object receives both events, as long as the view keeps receiving the gesture, and it can compare 300 with 100.

The only reason the detector is rebuilt is that its callback captures the `onSwipeListener` parameter of that particular `bind` call. I break that tie by keeping the current listener in a private nullable property and having the detector's callback read it when a swipe arrives. `bind` then only assigns the property. If the holder is bound with listener A and then with listener B, a swipe after the second bind reaches B, exactly as it does now. A swipe that starts under A and completes after B is bound also goes to B, which is right because the row is then showing B's data.

I considered keeping the detector in a property and calling `onListener` on it again in each `bind`. That depends on whether `onListener` replaces the earlier callback or adds to it, which I would have to check in `SwipeDetector`. Registering exactly one callback and changing what it forwards to avoids the question. The property has to be nullable because the detector is installed at construction, before any `bind`. A swipe in that short window is ignored, and no listener exists then to receive it anyway.

The totals list follows the same split. Two binds currently create two `LinearLayoutManager` instances and two adapters; afterwards they create one layout manager and still two adapters. I keep building a new `WeeklyPropertiesAdapter` each time because it takes `data.totalProperties` in its constructor, and updating it in place would mean changing another class. The fixed-size flag keeps its value of false.

The setup goes in an `init` block that calls two small private functions, and the listener property is declared above it so that it is initialised first. One timing detail changes: `fragment.requireContext()` now runs when the holder is constructed instead of when it is bound. `MacrosStructureAdapter` creates the holder with `WeeklyChartViewHolder(fragment, binding)`, probably while the fragment is attached, so the context should be available, but that is worth confirming. The constructor and the signature of `bind` do not change. The chart colour is still applied at the end of `bind`, after the data is loaded. The header comment describes swipe detection as part of binding, so it needs to be rewritten.

A test should bind one holder twice with different listeners, complete a swipe, and check that only the second listener receives it, once. Another should send the press, rebind, then send the rest of the gesture, and expect a single swipe at the new listener. A third should check that `item.listProperties.layoutManager` is the same instance after both binds while the adapter reflects the latest `totalProperties`.

@@ -1,6 +1,7 @@
 /*
- * Binds the weekly calories chart. It adds swipe detection on the top area and forwards each swipe
- * type to the caller's listener. It clears and refills the chart, builds the totals list, and
+ * Binds the weekly calories chart. Swipe detection on the top area and the layout of the totals
+ * list are set up once per holder. Each bind stores the caller's listener for the swipes that
+ * follow, clears and refills the chart, gives the totals list a new adapter, and
  * shows the title only under one macros preference. The chart colour is set after the data is
  * loaded.
  */
@@ -25,14 +26,16 @@
     val item: ItemMacrosWeeklyChartBinding
 ) :
     RecyclerView.ViewHolder(item.root) {
+    // The listener from the latest bind, or null before the first one.
+    private var onSwipeListener: ((SwipeTypeEnum) -> Unit)? = null
+
+    init {
+        setUpSwipe()
+        setUpProperties()
+    }
+
     fun bind(data: MacroWeeklyChartData, onSwipeListener: ((SwipeTypeEnum) -> Unit)) {
-        // A new detector is built on each bind, and setting it as the touch listener replaces the
-        // one from any earlier bind, so only the current listener receives swipes.
-        val swipeDetector = SwipeDetector(item.topLayout)
-        swipeDetector.onListener {
-            onSwipeListener.invoke(it)
-        }
-        item.topLayout.setOnTouchListener(swipeDetector)
+        this.onSwipeListener = onSwipeListener
         item.macroWeeklyChart.apply {
             resetValue()
             setListData(
@@ -42,11 +45,7 @@
                 data.isThisWeek,
             )
         }
-        item.listProperties.apply {
-            setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(fragment.requireContext())
-            adapter = WeeklyPropertiesAdapter(fragment, data.totalProperties)
-        }
+        item.listProperties.adapter = WeeklyPropertiesAdapter(fragment, data.totalProperties)
         // The saved macros option is read on every bind, so a changed preference takes effect the
         // next time the row is bound.
         val showGram = MacroOption.fromItem(CalbezoApplication.instance.preferenceHelper.macrosOption) == MacroOption.PROTEIN_CALORIES
@@ -57,4 +56,21 @@
         val caloriesColor = getColor(R.color.progress_calories)
         item.macroWeeklyChart.setCustomBrandingColor(caloriesColor)
     }
+
+    // One detector serves the holder for its whole life, so a rebind in the middle of a swipe does
+    // not lose the start of the gesture. The listener is looked up when the swipe is reported.
+    private fun setUpSwipe() {
+        val swipeDetector = SwipeDetector(item.topLayout)
+        swipeDetector.onListener {
+            onSwipeListener?.invoke(it)
+        }
+        item.topLayout.setOnTouchListener(swipeDetector)
+    }
+
+    private fun setUpProperties() {
+        item.listProperties.apply {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(fragment.requireContext())
+        }
+    }
 }
